The splash background is always built around the theme color and always drifts each channel by 0 to 9. A screen that wants the splash to match a theme being previewed cannot re-tint it after the view exists, and the strength of the drift cannot be changed at all. Callers should be able to rebuild the gradient around a color they choose and to set how far the two ends may drift, including a flat, solid fill. A view that nobody reconfigures must keep looking exactly as it does today.

Every constructor ends in colorize(), which reads R.color.theme and builds two opaque colors from it. For the lighter end, getNextColor adds mRandom.nextInt(10) to each channel and caps the sum at 255. For the darker end, getPrevColor subtracts nextInt(10) and floors it at 0. The two colors become a TL_BR GradientDrawable set as the background. The base color and the bound of 10 are both fixed inside private code, and nothing reruns colorize() after construction. The result is decided once, when the view is created or inflated.

That leaves two gaps, and they both come from the same place. A caller holding a SplashView, for example a theme screen that checks it has one, cannot point the gradient at a different color. It also cannot make the effect stronger or weaker, or turn it off. Both knobs belong to the one job this class has, which is painting a randomized gradient around a base color, so I treat them as one feature.

I plan to split colorize() in two. colorize() keeps its name and its role as the constructor hook. It stores the theme color in a new field, mBaseColor, and then calls a new private applyGradient(). applyGradient() holds the existing gradient code, reading mBaseColor instead of the resource. The drift bound moves into a field, mSpread, initialized from a public constant DEFAULT_COLOR_SPREAD of 10. getNextColor and getPrevColor pass mSpread to nextInt instead of the literal 10.

Field initializers run after super() returns and before the constructor body, so mSpread is already 10 when colorize() runs. A view that nobody touches therefore draws exactly what it draws today: theme color, shifts of 0 to 9.

The public surface is four methods. setBaseColor(int) stores the color and rebuilds the gradient. setColorSpread(int) stores the bound and rebuilds. getBaseColor() and getColorSpread() report the current values.

The code suggests a few other designs. I could add an XML attribute, but that needs a styleable declaration outside this class. I could add constructor overloads, but inflation cannot reach those, and tests already build the view through the plain one-argument constructor. Setters on the existing instance cover both the code path and the inflated path without touching any constructor signature.

Each setter calls applyGradient() immediately, so the background reflects the new value at once. That also draws fresh random offsets. Calling setBaseColor twice with the same color can give slightly different ends, just as two separately constructed views do today. I accept that rather than adding change detection, because randomness per build is already the class's behavior.

There are some edge cases to handle. nextInt requires a positive bound, so setColorSpread rejects anything below 1 with an IllegalArgumentException that names the value. A spread of 0 would otherwise fail later, deep inside applyGradient. A spread of exactly 1 makes nextInt(1) always return 0, so both ends equal the base color and the gradient becomes a solid fill. That is a deliberate way to switch the drift off. Large spreads need no upper limit, because the existing clamps at 255 and 0 already keep every channel in range. setBaseColor accepts any int, but only its red, green and blue are used: both ends are still built with Color.argb(255, ...), so a translucent base still yields an opaque background. The javadoc says so.

Here are some example values. With the theme red at 250 and today's code, the lighter red is 250 plus 0 to 9, clamped, so 250 to 255. The darker red is 241 to 250. Unchanged, the new code gives the same ranges. After setColorSpread(30) with a red of 240, the lighter red is 240 to 269 before clamping, so 240 to 255, since any offset of 15 or more hits the cap. The darker red is 211 to 240. After setBaseColor(Color.BLACK) at the default spread, every darker channel is 0 minus something, which floors to 0, so the darker end is pure black. The lighter end's channels each fall between 0 and 9.

Some comments also have to change. The comments inside the gradient code say each channel gains or loses "0 to 9", which becomes true only by default, so they should say 0 to mSpread - 1 and note the default. The javadoc on getNextColor names nextInt(10) and "color plus 9", and needs the same rewording. The file header says the gradient is built around the theme color, so it should add that callers may rebase it and change the drift. Its note that every constructor applies the gradient still holds.

A test should pin down that a freshly constructed view still has both ends within 9 of the theme color on every channel. It should check that setColorSpread(1) followed by getColors() yields two identical opaque colors equal to the base. It should check that setBaseColor(Color.BLACK) gives a darker end of exactly black. It should check that setColorSpread(0) throws, and that getBaseColor and getColorSpread return what was set.

@@ -1,6 +1,7 @@
 /*
  * A splash-screen container paints its background with a diagonal gradient built around the theme
- * color, shifting each end by a small random amount per channel. Every constructor applies this
+ * color, shifting each end by a small random amount per channel. Callers may later rebuild it
+ * around another base color or change how far each channel may drift. Every constructor applies this
  * gradient, so it appears whether the view is created in code or inflated from XML. Once its
  * children are inflated, it loads a bundled asset image, blurred, into its blur_image child.
  */
@@ -22,7 +23,16 @@
 
 public class SplashView extends FrameLayout {
 
+    /** Default bound for the per-channel drift, giving shifts of 0 to 9. */
+    public static final int DEFAULT_COLOR_SPREAD = 10;
+
     private final Random mRandom = new Random();
+
+    /** Color the gradient is built around; the theme color until a caller replaces it. */
+    private int mBaseColor;
+
+    /** Bound passed to nextInt, so each channel drifts by 0 to mSpread - 1. */
+    private int mSpread = DEFAULT_COLOR_SPREAD;
 
     public SplashView(Context context) {
         super(context);
@@ -45,15 +55,23 @@
     }
 
     private void colorize() {
-        final int color = getResources().getColor(R.color.theme);
-        // Lighter end: each channel gains 0 to 9 and is capped at 255. For example, red 250 plus 7
-        // gives 257, which is clamped to 255.
+        mBaseColor = getResources().getColor(R.color.theme);
+        applyGradient();
+    }
+
+    /**
+     * Builds the gradient around mBaseColor, shifting each channel by up to mSpread - 1.
+     */
+    private void applyGradient() {
+        final int color = mBaseColor;
+        // Lighter end: each channel gains 0 to mSpread - 1 (0 to 9 by default) and is capped at
+        // 255. For example, red 250 plus 7 gives 257, which is clamped to 255.
         final int nextColor = Color.argb(255,
                 getNextColor(Color.red(color)),
                 getNextColor(Color.green(color)),
                 getNextColor(Color.blue(color)));
-        // Darker end: each channel loses 0 to 9 and is floored at 0. For example, 4 minus 6
-        // becomes 0.
+        // Darker end: each channel loses 0 to mSpread - 1 (0 to 9 by default) and is floored at
+        // 0. For example, 4 minus 6 becomes 0.
         final int prevColor = Color.argb(255,
                 getPrevColor(Color.red(color)),
                 getPrevColor(Color.green(color)),
@@ -80,18 +98,48 @@
     }
 
     /**
-     * Because nextInt(10) returns 0 to 9, the result lies between color and color plus 9, clamped.
+     * Because nextInt(mSpread) returns 0 to mSpread - 1, the result lies between color and color
+     * plus mSpread - 1, clamped.
      */
     private int getNextColor(final int color) {
-        final int accumulate = (color + mRandom.nextInt(10));
+        final int accumulate = (color + mRandom.nextInt(mSpread));
         if (accumulate >= 255) return 255;
         else return accumulate;
     }
 
     private int getPrevColor(final int color) {
-        final int plus = (color - mRandom.nextInt(10));
+        final int plus = (color - mRandom.nextInt(mSpread));
         if (plus <= 0) return 0;
         else return plus;
+    }
+
+    /**
+     * Rebuilds the gradient around the given color instead of the theme color. Only its red,
+     * green and blue are used; both ends of the gradient stay opaque.
+     */
+    public void setBaseColor(final int color) {
+        mBaseColor = color;
+        applyGradient();
+    }
+
+    public int getBaseColor() {
+        return mBaseColor;
+    }
+
+    /**
+     * Sets how far each channel may drift from the base color and rebuilds the gradient. A spread
+     * of n shifts each channel by 0 to n - 1, so 1 gives a solid fill of the base color.
+     */
+    public void setColorSpread(final int spread) {
+        if (spread < 1) {
+            throw new IllegalArgumentException("spread must be at least 1: " + spread);
+        }
+        mSpread = spread;
+        applyGradient();
+    }
+
+    public int getColorSpread() {
+        return mSpread;
     }
 
     @Override
